The back action on the volume screen decides whether an interstitial may be shown by checking the per-window limit in three places: once for a preloaded ad, once for the "Showing Ads..." dialog, and once more when an on-demand ad finishes loading. The window test, the restart of an expired window and the close-without-ad path are copied almost line for line in each place. Any future change to the limit rule has to be made in all three and kept identical. I want one definition of the rule that every path uses. What users see, and when ads appear or are skipped, must not change.

Today onBackPressed applies the AdShowLimiter rule in three places. The preloaded branch reads SystemClock.elapsedRealtime() and tests whether currentTime minus windowStartTime is below windowDuration. Inside the window it shows AdHolder.interstitialAd while shownCount is below maxShowCount, and otherwise clears MyApplication.showingFullScreenAd, starts a reload and finishes. Outside the window it sets shownCount to 0L, moves windowStartTime to now and shows the ad. The onAdLoaded callback of the on-demand path repeats the same twenty-odd lines for its local ad. The progress dialog check repeats the nested conditions a third time, but without the reset. Three copies of one rule is the weakness: if the window comparison or the count test ever changes in one copy, the others silently disagree.

Looking at all three, the rule reduces to one question: has the limit been reached? That is true only when the window is still open and shownCount has reached maxShowCount. The dialog asks exactly this question. It shows unless both conditions hold, because an expired window always shows it. The two show sites ask the same question and then do one extra thing when the answer is no: they restart an expired window before calling show.

I plan two private helpers. isLimitReached(long currentTime) is a pure, static predicate over the AdShowLimiter fields and changes nothing. showInterstitialWithinLimit(InterstitialAd ad) reads the clock once and takes the close-without-ad path when isLimitReached says so. Otherwise it resets shownCount and windowStartTime only if the window has passed, then calls ad.show(this). Both show sites call the second helper, and the dialog calls the first.

One alternative is a single helper that always performs the reset, used by the dialog as well. I reject it. The dialog check runs when the request starts, and calling a resetting helper there would move windowStartTime earlier by the load latency, which changes when the next window ends. Keeping the dialog's check side-effect free preserves today's timing exactly. I also keep the FullScreenContentCallback bodies as they are. The preloaded one adds onAdShowedFullScreenContent, which clears AdHolder.interstitialAd, and folding the two callbacks together would widen this cleanup beyond the limit rule.

The order of effects must stay the same. In both paths the caller sets showingFullScreenAd to true before the limit check, and the over-limit branch inside the helper still sets it back to false, reloads via AdHolder.loadInterstitialAd and finishes, in that order. The helper reads elapsedRealtime once, as each copy did, so the window test and the new windowStartTime use the same instant. Calling ad.show(this) inside the helper, which the anonymous load callback calls, resolves to the activity, which is what Volume_Activity.this passed before. The progressDialog.isShowing() dismissal after the show call in onAdLoaded stays where it is.

Two examples. Take windowStartTime 1000, windowDuration 60000, maxShowCount 2 and shownCount 2 at time 5000. Today the difference 4000 is below 60000 and the count is not below 2, so the screen closes without an ad and no dialog appears. With the new lines isLimitReached returns true, the dialog stays hidden and the helper takes the close path, with the same result. Now the same state at time 70000. Today the difference 69000 is not below 60000, so shownCount becomes 0, windowStartTime becomes 70000 and the ad shows. With the new lines the limit is not reached because the window has expired, so the helper performs the same reset and shows. In the on-demand path the dialog also shows, and its check leaves the fields untouched until the ad loads, as before.

Nothing outside onBackPressed changes. The public statics volumeAdFlagOnline and backPressCount keep their names and meaning, so the loader activity's assignment of "0" still works. The existing Robolectric test builds the activity through setup, pause and resume, and it does not depend on the back path. Both new methods are private, so no caller sees them. The comment that introduced the nested rate-limit block now describes the call to the helper instead of the block itself.

A test should pin down the rule. Set the AdShowLimiter fields so that the window is open and the count is full, and back should finish the screen without calling show. Set them to an expired window, and the count should read 0 while windowStartTime moves to the current clock. A third case, an open window with room left, should show the ad without touching windowStartTime.

@@ -116,24 +116,10 @@
                     });
 
 
-                    // Rate limit: inside the current window, ads are shown until shownCount reaches
-                    // maxShowCount. Once the window has passed, the count restarts and a new window
-                    // begins now. For example, with maxShowCount 2, a third press inside the window
-                    // closes the screen without an ad.
-                    long currentTime = SystemClock.elapsedRealtime();
-                    if ((currentTime - AdShowLimiter.windowStartTime) < AdShowLimiter.windowDuration) {
-                        if (AdShowLimiter.shownCount < AdShowLimiter.maxShowCount) {
-                            AdHolder.interstitialAd.show(this);
-                        } else {
-                            MyApplication.showingFullScreenAd = false;
-                            AdHolder.loadInterstitialAd(getApplicationContext());
-                            finish();
-                        }
-                    } else {
-                        AdShowLimiter.shownCount = 0L; // reset
-                        AdShowLimiter.windowStartTime = currentTime;
-                        AdHolder.interstitialAd.show(this);
-                    }
+                    // Rate limit: the ad is shown unless the current window has reached
+                    // maxShowCount. For example, with maxShowCount 2, a third press inside the
+                    // window closes the screen without an ad.
+                    showInterstitialWithinLimit(AdHolder.interstitialAd);
                 }
                 else {
 
@@ -148,17 +134,11 @@
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
 
-                        long currentTime = SystemClock.elapsedRealtime();
                         // The dialog follows the same limit rule that is applied when the ad
                         // loads. When the limit is reached, the request still runs but no dialog
                         // appears, and the loaded ad is then skipped.
-                        if ((currentTime - AdShowLimiter.windowStartTime) < AdShowLimiter.windowDuration)
+                        if (!isLimitReached(SystemClock.elapsedRealtime()))
                         {
-                            if (AdShowLimiter.shownCount < AdShowLimiter.maxShowCount)
-                            {
-                                progressDialog.show();
-                            }
-                        } else {
                             progressDialog.show();
                         }
 
@@ -184,25 +164,8 @@
                                 MyApplication.showingFullScreenAd = true;
                                 // The limit is checked again at load time because time passes
                                 // while the request is pending. The window may have expired
-                                // meanwhile, and then the count restarts here.
-                                long currentTime = SystemClock.elapsedRealtime();
-                                if ((currentTime - AdShowLimiter.windowStartTime) < AdShowLimiter.windowDuration)
-                                {
-                                    if (AdShowLimiter.shownCount < AdShowLimiter.maxShowCount)
-                                    {
-                                        ad.show(Volume_Activity.this);
-                                    }
-                                    else
-                                    {
-                                        MyApplication.showingFullScreenAd = false;
-                                        AdHolder.loadInterstitialAd(getApplicationContext());
-                                        finish();
-                                    }
-                                } else {
-                                    AdShowLimiter.shownCount = 0L; // reset
-                                    AdShowLimiter.windowStartTime = currentTime;
-                                    ad.show(Volume_Activity.this);
-                                }
+                                // meanwhile, and then the count restarts when the ad is shown.
+                                showInterstitialWithinLimit(ad);
 
 
                                 // isShowing guards the case where the dialog was never shown
@@ -262,6 +225,34 @@
 
     }
 
+    /**
+     * True while the current window is open and shownCount has reached maxShowCount. Reads the
+     * limiter state without changing it.
+     */
+    private static boolean isLimitReached(long currentTime) {
+        return (currentTime - AdShowLimiter.windowStartTime) < AdShowLimiter.windowDuration
+                && AdShowLimiter.shownCount >= AdShowLimiter.maxShowCount;
+    }
+
+    /**
+     * Shows the ad unless the limit is reached, in which case the screen reloads and closes
+     * without an ad. Once the window has passed, the count restarts and a new window begins now.
+     */
+    private void showInterstitialWithinLimit(InterstitialAd ad) {
+        long currentTime = SystemClock.elapsedRealtime();
+        if (isLimitReached(currentTime)) {
+            MyApplication.showingFullScreenAd = false;
+            AdHolder.loadInterstitialAd(getApplicationContext());
+            finish();
+            return;
+        }
+        if ((currentTime - AdShowLimiter.windowStartTime) >= AdShowLimiter.windowDuration) {
+            AdShowLimiter.shownCount = 0L; // reset
+            AdShowLimiter.windowStartTime = currentTime;
+        }
+        ad.show(this);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
